When the city column is shown, the selector gives no direct way to choose a whole province. Only taps on a city report anything, so a user who wants every store in a province has to tap a city and then tap it again to clear it. A province without cities only shows the empty indicator, so it cannot be chosen at all. Please offer an "All cities" row at the top of the city column once a province is selected. It should report the province with no city and be marked as selected while no city is chosen. Restored selections should still scroll into view as before.

CitySelector reports a Pair whose second half is nullable, so a province without a city is already a legitimate result. With showCityList false, each province tap delivers it at once. With showCityList true, the KDoc says that reports come only from city taps, and the province alone can only result from the toggle in onSelect, which sets selectedCity to null when the tapped city is already the selected one. Nobody would guess that gesture, and it reports an unwanted city on the way.

The gap is worse for a province with no cities. CitySelectorList tests list.isNullOrEmpty() and draws EmptyIndicator in place of the list, so there is nothing to tap and that province can never be reported. An explicit row covers both cases. I want it present whenever a province is selected, even if that province has no cities, and absent while selectedState is null, because then there is nothing to report.

One alternative is to report (province, null) on every province tap, even with the city column shown. I reject it because a caller that closes the selector on the first report, which is probably a common reaction, would close before the user reaches the cities. Another is to put a fake CityOfStore in front of the cities, but its invented id could leak out through onSelected. A separate row keeps the meaning clear: tapping it sets selectedCity to null and invokes onSelected with the province and null.

CitySelectorList is generic, so it should not know about cities. I give it an optional allLabel, null by default, and an onSelectAll callback that does nothing by default. Both sit before itemLabel, so calls that pass itemLabel as a trailing lambda keep compiling, and a call that leaves allLabel out gets the same rows and the same empty state as now. The city column passes "All cities" only when selectedState is non-null. The label is a plain English literal, like the "City" title next to it.

The row repeats the padding, clipping and maxLines rule of the ordinary rows, so it looks the same as they do. Its check mark uses the existing trailing content and appears when selected is null. Clearing a city by tapping it twice therefore moves the mark to "All cities", which shows the state the selector is really in. The mark only reflects state: a freshly loaded selector with no city chosen shows it without having reported anything. Tapping the row while it is already marked still reports, so the user can confirm the province.

The extra row shifts the lazy list positions, and the initial scroll depends on them. Today a city at index 5 scrolls to max(0, 4), which is item 4, the city just before it. With "All cities" at position 0, item 4 would be the city at index 3, so two cities would sit above the target. Scrolling to it.index gives item 5, which is the city at index 4, and the one-entry margin is kept. For a city at index 0, both the old expression and the new one give 0, and the new row becomes the entry above it. The max call is no longer needed there, since an index is never negative.

The empty-state condition has to change as well. For a province whose cities list is empty, the present check is true and EmptyIndicator appears. Under the new condition, allLabel is non-null, so the lazy list is drawn with the single "All cities" row, and list.orEmpty() lets the item loop accept a null list. If no province is selected, allLabel is null and EmptyIndicator still appears.

A Compose test should pin down that tapping "All cities" reports the province with null, including for a province with no cities, and that the row is absent while no province is selected. It should check that the mark moves from the row to a city and back when that city is tapped twice. A restored city at index 5 should leave the first visible item at 5, provided the list is long enough to scroll that far.

@@ -76,7 +76,8 @@
 
 /**
  * When showCityList is false, only the province column appears, and each province tap reports
- * (province, null) at once. When it is true, reports come only from city taps. The initial
+ * (province, null) at once. When it is true, reports come only from taps in the city column, whose
+ * leading "All cities" row reports (province, null). The initial
  * selection is matched against the fetched data by storeId and city id, not by object identity.
  */
 @Composable
@@ -149,12 +150,9 @@
                         )
                     }
                     selectedCityInList?.let {
-                        cityListScrollState.scrollToItem(
-                            max(
-                                0,
-                                it.index - 1
-                            )
-                        )
+                        // The "All cities" row takes position 0, so the entry just above the city
+                        // at index 5 is item 5 of the lazy list.
+                        cityListScrollState.scrollToItem(it.index)
                     }
                 }
             }.onFailure { e ->
@@ -218,6 +216,11 @@
                     modifier = Modifier.weight(1f),
                     title = "City",
                     list = selectedState?.cities,
+                    allLabel = selectedState?.let { "All cities" },
+                    onSelectAll = {
+                        selectedCity = null
+                        selectedState?.let { onSelected?.invoke(it to null) }
+                    },
                     onSelect = { city ->
                         selectedCity = if (selectedCity?.id == city.id) null
                         else city
@@ -251,6 +254,10 @@
     showSelectedIcon: Boolean,
     singleLine: Boolean = false,
     cornerRadius: Float,
+    // When set, a leading row with this label stands for the whole list. It is marked while
+    // selected is null, and its taps go to onSelectAll.
+    allLabel: String? = null,
+    onSelectAll: () -> Unit = {},
     itemLabel: (index: Int, item: T) -> String
 ) {
     val scheme = LocalOsColorScheme.current
@@ -273,8 +280,8 @@
             style = CustomFont.style16.copy(color = scheme.textPrimary)
         )
         // A null or empty list shows EmptyIndicator instead, for example the city column before
-        // any province is selected, or a province with no cities.
-        if (list.isNullOrEmpty()) EmptyIndicator()
+        // any province is selected. With allLabel set, there is always at least one row to show.
+        if (list.isNullOrEmpty() && allLabel == null) EmptyIndicator()
         else {
             LazyColumn(
                 modifier = Modifier
@@ -286,7 +293,26 @@
                     bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
                 )
             ) {
-                itemsIndexed(list) { index, item ->
+                if (allLabel != null) {
+                    item {
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clip(RoundedCornerShape(cornerRadius.dp))
+                                .clickable { onSelectAll() }
+                                .padding(horizontal = 16.dp, vertical = 12.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                text = allLabel,
+                                modifier = Modifier.weight(1f),
+                                maxLines = if (singleLine) 1 else Int.MAX_VALUE
+                            )
+                            if (selected == null) trailing()
+                        }
+                    }
+                }
+                itemsIndexed(list.orEmpty()) { index, item ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
